Inside a category, the grouped views of common actions list tasks in whatever order they were collected, while the JSON data for the same kind of view puts each category's tasks in sorted order. A page that uses the grouped tasks directly therefore cannot match the JSON-driven one, and long categories are hard to scan. Let whoever configures the bean ask for the tasks within each category to be sorted in the grouped views too. It must be off by default, so existing callers keep today's order, and the flat actions list and JSON data must not change.

The grouping code walks the actions and appends each matching item to its category's list with `categoryTasks.add(taskItem)`. Nothing reorders those lists before the method finishes, so the tasks of a category come out in the order they were met. The JSON path takes a list from the same kind of map, `tasksByCategory.get(category)`, and runs `Collections.sort(categoryTasks)` on it before writing the entries. The same tasks can therefore appear in two different orders, depending on which output a page reads.

The JSON path also tells me that the ordering I need already exists. `Collections.sort` compiles there on a `List<ITMETaskObject>` with no comparator, so the items carry a natural order of their own. I want to reuse exactly that order and not invent a comparator on the title, because a second rule could drift away from the first and bring back the mismatch I am trying to remove. I have not confirmed what the natural order compares; it is probably the task text, and that is worth checking.

The sort cannot simply be switched on for everyone. `CommonActionsCollection` creates its own bean, calls `initActions` and then takes the grouped maps for both targetted and non-targetted tasks, so an unconditional sort would quietly rearrange what it gets today. A boolean property that starts as `false` avoids that: a bean nobody configures skips the new block and hands back the lists as they were filled. I name it `sortTasksInCategory` and give it a plain getter and setter, which suits a bean that a page or its configuration can set.

For the place of the sort I consider three options. Sorting when the flat list is built would only work if the property were set before `initActions`, would do nothing for a list handed in through `setActionsList`, and would change the flat list as well. Sorting in each method that turns the groups into a display list would repeat the same lines and miss callers that read the map directly. Sorting at the end of the grouping step covers every reader of the map in one spot and takes effect on the next call, whenever the property is changed. The display lists with headers are probably all built from this map, so they should follow along.

Take a category whose tasks are collected as "Update" and then "Backup", and assume the natural order goes by title. Today the map holds Update, Backup for that category, while the JSON path sorts its list to Backup, Update. With the property left at `false`, both results are the same as now. With it set to `true`, the map holds Backup, Update and so agrees with the JSON.

The new block sits inside the existing `try`, after the loop. If the loop fails, the sort is skipped and the existing handler logs the problem as before. If a comparison fails, the same handler logs it and the method still goes on to return the map. An empty map has no lists to visit, and a category with one task is unaffected. Only the lists inside the map are touched, so categories keep their order and the flat actions list is not rearranged.

The JSON path keeps its own sort, because its output has to stay sorted whether or not the property is set. When it is set, that second sort runs over a list that is already in order and changes nothing. The present comment there only says to be sure to sort, and next to an optional sort that call could look redundant and be dropped by mistake, so I reword it to say why it stays.

A test should fill a bean with tasks of one category in an unsorted order. It should check that the grouped map keeps that order by default, that it is sorted once the property is `true`, and that setting it back to `false` restores the collected order on the next call. It should also check that the flat list keeps its order throughout, and that the JSON text is identical with the property on and off.

@@ -45,6 +45,10 @@
     
     // store the current locale
     Locale locale = null;
+    
+    // when true, the tasks within each category of the grouped views are sorted;
+    // when false, they keep the order in which they appear in the actions list
+    private boolean sortTasksInCategory = false;
     
     /**
      * Gets the ActionsBean from the application context - only for use in faces environment.
@@ -360,6 +364,28 @@
      */
     public void setActionsList(List<ITMETaskObject> actionsList) {
     	this.actionsList = actionsList;
+    }
+    
+    /**
+     * Tells whether the tasks within each category of the grouped views are sorted.
+     * 
+     * @return true if the tasks are sorted, false if they keep the order of the actions list
+     */
+    public boolean isSortTasksInCategory() {
+        return sortTasksInCategory;
+    }
+    
+    /**
+     * Sets whether the tasks within each category of the grouped views are sorted.
+     * The order is the natural order of ITMETaskObject, the same one the JSON data uses.
+     * The setting is read each time the tasks are grouped, so it can be changed before or
+     * after initActions. The list returned by getActionsList is not affected.
+     * 
+     * @param sortTasksInCategory true to sort the tasks, false (the default) to keep the
+     *                            order of the actions list
+     */
+    public void setSortTasksInCategory(boolean sortTasksInCategory) {
+        this.sortTasksInCategory = sortTasksInCategory;
     }
     
     /**
@@ -553,6 +579,16 @@
                     }
                 }
             }
+            
+            // the tasks were collected in the order of the actions list, sort them on request
+            if ( this.sortTasksInCategory ) {
+                
+                // only the lists of this map are sorted, the actions list keeps its order
+                Iterator<List<ITMETaskObject>> listsIter = tasksByCategory.values().iterator();
+                while(listsIter.hasNext()) {
+                    Collections.sort(listsIter.next());
+                }
+            }
         } catch (Exception e) {
             ITMEHomePageActivator.severe(CLASS, METHOD, "something broked: " + e.toString(), e);
         }
@@ -608,7 +644,8 @@
                 // gather up the list of tasks and iterate over the list
                 List<ITMETaskObject> categoryTasks = tasksByCategory.get(category);
                
-                // be sure to sort the list
+                // the JSON data is always sorted, also when sortTasksInCategory is false
+                // and the list arrives here in the order of the actions list
                 Collections.sort(categoryTasks);
                 
                 // add all of the tasks for this category
